The profit or loss shown on a call row is unreliable once the call has hit a target or its stop loss. Amounts get rewritten, so "12" on a stop-loss call reads "-12.0" and "0" reads "-0.0". An empty, missing or comma-grouped amount makes binding the row throw. Please keep the digits exactly as the record has them, change only the sign, show no minus on zero, and display anything that is not a number as it stands. While reworking this part, treat all five outcome rows uniformly, and decide their visibility from the record rather than from on-screen text.

The part of bindItems that shows the outcome of a call does two jobs. It corrects the sign of the profit or loss, and it shows the rows for the targets, the exit and the stop loss. The first job has real faults. The second works, but it is spread over many local variables and does not make its decisions in one consistent way.

I start with the sign. In the target branch, a profit_loss that contains "-" is parsed with toDouble, multiplied by -1.00 and turned back into text. In the stop-loss branch, the same happens to a value that contains no "-". The aim is only to flip a sign, but the round trip through Double also reformats the number. The user therefore sees digits that the record never held.

Take a stop-loss call with profit_loss "12". Today the text becomes "-12.0", while a stop-loss record that already says "-12" is left alone and reads "-12". Two equal losses look different, depending only on whether the record carried the sign. With the new code both read "-12". On a target call, "-12.50" reads "12.5" today and will read "12.50".

Large amounts suffer more. A stop-loss value of "12500000" goes through Double.toString and comes out as "-1.25E7", which nobody wants to read in a list of calls. Zero is also odd: "0" on a stop-loss call turns into "-0.0". I want zero to have no minus sign at all, because a minus there says nothing.

The second fault is worse, because toDouble throws on anything it cannot parse. A stop-loss record with an empty profit_loss contains no "-", so it reaches the conversion and raises NumberFormatException during the bind. The value "1,200" does the same. A null value fails on the `!!` in either branch. One such record is enough to break the list when its row is bound.

The simplest repair would be to swap toDouble for toDoubleOrNull and skip the assignment on null. That stops the exception, but it keeps the reformatting, and it would show a grouped loss such as "1,200" without a minus. Formatting the Double with a fixed pattern is another option, but then I would be choosing a number of decimals for data whose precision I do not control. Working on the text avoids both problems.

So I add withSign, which takes the amount and whether it should be negative. It trims the text, removes a leading sign and parses the rest with commas taken out, but only to learn whether this is a number and whether it is zero. The parsed value is never displayed. If a minus is wanted and the value is above zero, the result is "-" followed by the original digits. If the text starts with a minus that is not wanted, the digits are returned alone. In every other case the amount comes back untouched.

That last case matters for values that are already right. A target call with "12" or "+12" contains no "-" today and keeps its raw text, and it still does. Text that is not a number, such as "N/A" or a lone "-", is shown as the record has it. A doubled sign like "--12" still parses as negative after one sign is removed, so I treat it as unreadable and leave it alone instead of guessing. A null amount gives null, which a TextView shows as empty.

Calls whose follow-up is neither target nor stop loss do not go through withSign at all. I leave the exit branch without a sign rule, because an exit can end in profit or in loss and the record is the only source for which one it was. Adding a rule there would invent information.

Now the outcome rows. Each one consists of a table row, a message view and a view for the flag text, and today bindItems holds fifteen separate locals for the five rows. Matching row2 with target1achieved and target1achievedyes depends on reading several distant lines together. I group the three views in a small inner class, OutcomeRow, and give the holder five of them, each naming its three ids on one line. Resetting and showing are then the same operation for every outcome.

The holder can own these objects because its itemView stays the same for its whole life, so the views found at construction are the ones later binds need. Recycling still requires the reset: reset hides the row and writes the new flag text, and bindItems calls it for all five before any branch runs. A holder that showed a stop loss for one record therefore cannot carry that row over to the next. I considered a loop over a list of rows, but each row has its own flag and message, so explicit calls are easier to follow.

The visibility conditions keep their meaning. The targets already compare the record's flag with objectsURLS.yes, while exit and stop loss write the flag into a TextView and then read it back for the comparison. I make those two compare exit_call and stop_loss_met directly. The flag text that was just written comes from those same fields, so for ordinary strings the result is the same, and the decision no longer depends on a view.

Nothing changes for callers. MCXCalls creates the adapter as FutureCalls(callsList), and neither the constructor nor the signature of bindItems is touched. The only differences a user can notice are in the profit or loss text: original digits, no minus on zero, and a displayed row where the bind used to throw.

A test should pin the amounts first, by binding a holder with records of each kind. On stop loss, "12" gives "-12", "-12" stays "-12", "1,200" gives "-1,200", "0" gives "0" and "" stays empty. On target, "-12.50" gives "12.50" and "12" stays "12". A second test should bind one holder twice, first with a stop-loss record whose flag equals objectsURLS.yes and then with a target record, and check that only the matching target rows are visible afterwards.

@@ -4,7 +4,7 @@
  * and hands it to the holder, which finds the row's views and fills them. On every bind the holder
  * first hides the outcome rows for targets, exit and stop loss. It shows them again only when the
  * record's follow-up value and matching flag equal strings from ObjectsURLS. The follow-up value
- * also decides the sign of the profit or loss text.
+ * also decides the sign of the profit or loss text, whose digits stay as the record has them.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -42,6 +42,13 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views of each outcome: its table row, its message and its flag text.
+        private val target1Row = OutcomeRow(R.id.row2, R.id.target1achieved, R.id.target1achievedyes)
+        private val target2Row = OutcomeRow(R.id.row3, R.id.target2achieved, R.id.target2achievedyes)
+        private val target3Row = OutcomeRow(R.id.row4, R.id.target3achieved, R.id.target3achievedyes)
+        private val exitRow = OutcomeRow(R.id.row5, R.id.exit, R.id.exitcallyes)
+        private val stoplossRow = OutcomeRow(R.id.row6, R.id.stoploss, R.id.stoplossyes)
+
         fun bindItems(callsDataItems: CallsDataItems) {
 
             // A new ObjectsURLS is made on each bind only to supply the strings compared against
@@ -51,22 +58,7 @@
             val tv_date = itemView.findViewById<TextView>(R.id.date)
             val tv_calls = itemView.findViewById<TextView>(R.id.calls)
             val tv_profitloss = itemView.findViewById<TextView>(R.id.profitloss)
-            val row2 = itemView.findViewById<TableRow>(R.id.row2)
-            val row3 = itemView.findViewById<TableRow>(R.id.row3)
-            val row4 = itemView.findViewById<TableRow>(R.id.row4)
-            val row5 = itemView.findViewById<TableRow>(R.id.row5)
-            val row6 = itemView.findViewById<TableRow>(R.id.row6)
-            val tv_target1achieved = itemView.findViewById<TextView>(R.id.target1achieved)
-            val tv_target2achieved = itemView.findViewById<TextView>(R.id.target2achieved)
-            val tv_target3achieved = itemView.findViewById<TextView>(R.id.target3achieved)
-            val tv_exitcall = itemView.findViewById<TextView>(R.id.exit)
-            val tv_stoplossmet = itemView.findViewById<TextView>(R.id.stoploss)
             val tv_followup = itemView.findViewById<TextView>(R.id.followup)
-            val tv_target1achievedyes = itemView.findViewById<TextView>(R.id.target1achievedyes)
-            val tv_target2achievedyes = itemView.findViewById<TextView>(R.id.target2achievedyes)
-            val tv_target3achievedyes = itemView.findViewById<TextView>(R.id.target3achievedyes)
-            val tv_exitcallyes = itemView.findViewById<TextView>(R.id.exitcallyes)
-            val tv_stoplossyes = itemView.findViewById<TextView>(R.id.stoplossyes)
 
             // last_sms holds date and time separated by a space
             val date1 = if(callsDataItems.last_sms!!.isNotEmpty() && (
@@ -115,53 +107,77 @@
             // replace it with a re-signed value.
             tv_profitloss.text = callsDataItems.profit_loss
             tv_followup.text = callsDataItems.follow_up
-            tv_target1achievedyes.text = callsDataItems.target1_achieved
-            tv_target2achievedyes.text = callsDataItems.target2_achieved
-            tv_target3achievedyes.text = callsDataItems.target3_achieved
-            tv_stoplossyes.text = callsDataItems.stop_loss_met
-            tv_exitcallyes.text = callsDataItems.exit_call
-            // Rows are reused, so the outcome rows a previous call showed are hidden first.
-            listOf(row2, row3, row4, row5, row6).forEach { it.visibility = View.GONE }
+            // Rows are reused, so the outcome rows a previous call showed are reset first.
+            target1Row.reset(callsDataItems.target1_achieved)
+            target2Row.reset(callsDataItems.target2_achieved)
+            target3Row.reset(callsDataItems.target3_achieved)
+            exitRow.reset(callsDataItems.exit_call)
+            stoplossRow.reset(callsDataItems.stop_loss_met)
 
             if(callsDataItems.follow_up == objectsURLS.target){
 
-                // target calls always show a positive value
-                if(callsDataItems.profit_loss!!.contains("-")){
-                    // Negating parses the text as a Double, so "-12" becomes "12.0" and "-12.5"
-                    // becomes "12.5".
-                    tv_profitloss.text = (callsDataItems.profit_loss!!.toDouble() * (-1.00)).toString()
-                }
+                // target calls show their amount without a minus sign, so "-12" becomes "12"
+                tv_profitloss.text = withSign(callsDataItems.profit_loss, false)
 
                 if(callsDataItems.target1_achieved == objectsURLS.yes){
-                    row2.visibility = View.VISIBLE
-                    tv_target1achieved.text = objectsURLS.target1message
+                    target1Row.show(objectsURLS.target1message)
                 }
                 if(callsDataItems.target2_achieved == objectsURLS.yes){
-                    row3.visibility = View.VISIBLE
-                    tv_target2achieved.text = objectsURLS.target2message
+                    target2Row.show(objectsURLS.target2message)
                 }
                 if(callsDataItems.target3_achieved == objectsURLS.yes){
-                    row4.visibility = View.VISIBLE
-                    tv_target3achieved.text = objectsURLS.target3message
+                    target3Row.show(objectsURLS.target3message)
                 }
             }
-            if(callsDataItems.follow_up == objectsURLS.exit && tv_exitcallyes.text.toString() == objectsURLS.yes){
-                row5.visibility = View.VISIBLE
+            if(callsDataItems.follow_up == objectsURLS.exit && callsDataItems.exit_call == objectsURLS.yes){
                 // The exit text and the exit price are joined by one space.
-                tv_exitcall.text = objectsURLS.exittext+" "+callsDataItems.exit_price
+                exitRow.show(objectsURLS.exittext+" "+callsDataItems.exit_price)
             }
             if(callsDataItems.follow_up == objectsURLS.stoploss){
 
-                // stop-loss calls always show a negative value
-                if(!callsDataItems.profit_loss!!.contains("-")){
-                    // A value without a minus sign is negated, so "12" is shown as "-12.0".
-                    tv_profitloss.text = (callsDataItems.profit_loss!!.toDouble() * (-1.00)).toString()
+                // stop-loss calls show their amount with a minus sign, so "12" becomes "-12"
+                tv_profitloss.text = withSign(callsDataItems.profit_loss, true)
+
+                if(callsDataItems.stop_loss_met == objectsURLS.yes){
+                    stoplossRow.show(objectsURLS.stoplosstext)
                 }
+            }
+        }
 
-                if(tv_stoplossyes.text.toString() == objectsURLS.yes){
-                    row6.visibility = View.VISIBLE
-                    tv_stoplossmet.text = objectsURLS.stoplosstext
-                }
+        /**
+         * Changes only the sign of the amount and keeps its digits as they are written. Zero never
+         * gets a minus sign, and a text that is not a number is returned unchanged.
+         */
+        private fun withSign(amount: String?, negative: Boolean): String? {
+            val trimmed = amount?.trim() ?: return null
+            val digits = trimmed.removePrefix("-").removePrefix("+")
+            // The parsed value is only inspected, never shown; commas may group the digits.
+            val value = digits.replace(",", "").toDoubleOrNull()
+            return when {
+                value == null || value < 0 -> amount
+                negative && value > 0 -> "-" + digits
+                trimmed.startsWith("-") -> digits
+                else -> amount
+            }
+        }
+
+        /**
+         * The views of one outcome, found once for the holder and refilled on every bind.
+         */
+        private inner class OutcomeRow(rowId: Int, messageId: Int, flagId: Int) {
+
+            private val row = itemView.findViewById<TableRow>(rowId)
+            private val tv_message = itemView.findViewById<TextView>(messageId)
+            private val tv_flag = itemView.findViewById<TextView>(flagId)
+
+            fun reset(flag: CharSequence?) {
+                row.visibility = View.GONE
+                tv_flag.text = flag
+            }
+
+            fun show(message: CharSequence?) {
+                row.visibility = View.VISIBLE
+                tv_message.text = message
             }
         }
     }
